The floating live window always plays the stream's sound, and nothing lets the app silence it. A small window is often left floating over other screens where its audio is unwanted. Callers need to be able to turn its sound off and back on at any time: before the stream starts, while it plays, and across stop, replay and new stream addresses. The choice should last until it is changed again. The window must not crash if sound is switched while no stream is open or after playback failed. By default it should still play sound as it does today.

Today the component wraps a `VideoView` and only reacts to two player events. In `onPrepared` it calls `mp.start()`, and in `onError` it logs and swallows the error. The `MediaPlayer` handed to `onPrepared` is never kept, so nothing can change its volume. Playback always runs at whatever volume the platform player gives by default. The public surface is `prepareAndStart`, `stop`, `replay` and the two original-size getters. None of them say anything about sound. A caller that wants a silent floating window has no way to get one.

The feature is a mute switch that belongs to this component. I want a `muted` flag on the component, not on any one player. `prepareAndStart` and `replay` each create a new player inside the `VideoView`, so a setting stored only on the player would be lost every time the stream restarts. The component will also keep the current `MediaPlayer` in a field. `onPrepared` stores it, applies the volume from the flag, and only then calls `mp.start()`. That way a muted stream never sends even a moment of sound. A public `setMuted(boolean)` stores the flag and applies it at once if a player is open, and `isMuted()` reports the flag. The default stays false, so nothing changes for callers that never touch it.

Another option is `AudioManager` stream volume, but that changes the volume of the whole device, not of this window, which would be wrong. Volume on the player itself, through `setVolume(left, right)`, is the narrow tool. It already comes with the `MediaPlayer` type the file imports, so no new import is needed.

The hard part is the player's life cycle. `setVolume` is not allowed on a released player or on one in the error state. So the stored reference has to be cleared whenever the player goes away. `stop()` calls `stopPlayback()`, which releases the player, so it clears the reference first. `prepareAndStart` calls `setVideoURI`, which probably releases the previous player inside `VideoView` before it opens a new one, so the reference is cleared there too. `onError` leaves the player in its error state, so the reference is cleared there as well. As a last guard, the helper that applies the volume catches `IllegalStateException` and logs it under the same tag the error listener uses. A stray state can then never crash the floating window. All of these callbacks run on the main thread, so a plain field is enough.

Take a few examples. Say a caller calls `setMuted(true)` and then `prepareAndStart(rtmpUrl)`. Today the call does not exist and the stream plays at full volume. With the feature, the flag is stored and no player exists yet, so nothing else happens. When the stream is prepared, `onPrepared` stores the player and calls `setVolume(0f, 0f)` before `start()`, so the stream plays silently. Now say that stream is playing and `setMuted(false)` is called. The stored player gets `setVolume(1f, 1f)` and sound returns at once. If `stop()` is called and then `replay()`, the flag is still false or true as last set, and the new player picks it up in `onPrepared`.

An empty url passed to `prepareAndStart` still returns early, before anything is touched. So the current player reference, and the sound of a stream that is still playing, stay as they were. That matches the existing "an empty url does nothing" contract. The javadoc of `prepareAndStart` stays true. The new method's javadoc says the setting carries across stop, replay and new addresses.

Callers are not affected. The floating view and the window helper only call `stop`, `prepareAndStart`, `replay` and the size getters. Those keep their signatures and behaviour, apart from clearing a private field. The window helper, or a button in the floating view, can later call `setMuted`, but that is a separate change in those classes.

A test should pin down three things. `isMuted()` starts false and reflects each `setMuted` call. Calling `setMuted` before any stream, after `stop()`, and after an error must not throw. And when the player is prepared while muted, the volume is set to zero before playback starts. On an instrumented device, the last one can be checked with a short local clip and a listener wrapped around the prepared player.

@@ -19,6 +19,9 @@
 
     private final VideoView videoView;
     private String url;
+    private boolean muted;
+    /** Player of the stream being shown; null until it is prepared and after it is released. */
+    private MediaPlayer mediaPlayer;
     private int originalWidth;
     private int originalHeight;
 
@@ -33,6 +36,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                applyVolume();
                 mp.start();
             }
         });
@@ -41,6 +46,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Handled here, so the player shows no error dialog of its own.
                 Log.e("FloatWindowComponent", "cannot play " + url + " (" + what + ", " + extra + ")");
+                // A player in the error state must not be asked to change its volume.
+                mediaPlayer = null;
                 return true;
             }
         });
@@ -61,11 +68,14 @@
             return;
         }
         this.url = url;
+        // setVideoURI releases the current player, so it must not be touched any more.
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
     public void stop() {
+        mediaPlayer = null;
         videoView.stopPlayback();
     }
 
@@ -81,4 +91,29 @@
     public int getOriginalHeight() {
         return originalHeight;
     }
+
+    /**
+     * Silences or restores the sound of the stream. The setting is kept across stop, replay and
+     * new addresses, so a muted window stays muted until it is unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.e("FloatWindowComponent", "cannot set volume for " + url, e);
+        }
+    }
 }
